TeacherCourseInfoTest puts its own button texts into the shared strings table and clears them out again in tearDown. The clean-up can take more than the test put in: if the app's strings already hold a text with the same key and wording, that one disappears too, and whatever runs next in the same process finds it missing. The clean-up should leave the table exactly as the test found it, even when the test's texts were never put in, and a test case should hold that down.

The test adds `texts` at index 0 of `LocalizationManager.instance.currentStrings.entries`, and `tearDown` calls `removeAll(texts)` on the same list. `removeAll` with a collection works by equality and drops every occurrence. The elements are Kotlin pairs, which compare by content, so the call cannot tell the pairs the test inserted from pairs that were in the table before. The table hangs off the `LocalizationManager` singleton, so the loss can outlive this test and reach anything that later reads strings in the same process.

Suppose the table holds one pair of the app's own, "try" with "Try", and `texts` contains an equal pair. After the insertion the table has both. Under the present `tearDown` both go, so a table that began with one entry ends without it. When the clean-up removes only the inserted objects, the app's pair stays and the table again has its single entry. A second example is a failure before the insertion, for instance while `GameScreens(server)` is being built. `tearDown` still runs, and today it removes the app's equal pair although the test added nothing. With the new clean-up nothing in the table is one of the test's own objects, so nothing is removed.

I remove by identity: an entry goes only if it is the very same object as one of the elements of `texts`. `addAll` stores references, so the inserted entries are exactly those objects, and an equal pair that came from elsewhere is a different object. This also needs no record of whether the insertion has happened, because the identity check answers that by itself.

Two other ways suggest themselves. Clearing the first `texts.size` entries would work after a normal run, but it would cut the app's entries if the insertion never took place or if something else had been put in front meanwhile. Taking a copy of the list and writing it back would need a field that is empty until the insertion, and it would also undo any strings the app loads into that list while the screens are up. Identity avoids both problems.

Insertion and removal become two small helpers, `putTexts` and `removeTexts`, so that the new case exercises the same code that `tearDown` uses instead of a copy of it. The existing test still inserts the texts at the same moment, after `GameScreens(server)` is built, and its assertions do not change. `tearDown` keeps the texts as its first step, with the popup, activity and server steps after it.

The new case should pin the collision, since that is where equality and identity differ. It adds a copy of the first text to the table, which is equal but a separate object, then inserts the texts and checks that they stand in front of everything that was there. After the removal the table must equal the earlier snapshot, and a second removal must change nothing, which covers a clean-up without a matching insertion. With the equality-based call the first check after removal fails, because the copy is gone. The case takes its own copy out in a `finally` block, again by identity, so that it does not leak an entry itself. I build `GameScreens(server)` first there too, because the existing test only inserts its texts after that setup; it probably needs no server answers of its own, but that still has to be checked.

@@ -31,7 +31,7 @@
 
     @After
     fun tearDown() {
-        LocalizationManager.instance.currentStrings.entries.removeAll(texts)
+        removeTexts()
         PopupManager.getInstance().dismissAllPopups()
         AppActions.activity = null
         server.close()
@@ -42,7 +42,7 @@
         server.answer("/api/v2/shop/products", 200, """[{"slug":"class2","title":"Курс 2","platform":"store"}]""")
         server.answer("/api/v2/teacher/courses/class2/lessons", 200, "[]")
         val screens = GameScreens(server)
-        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+        putTexts()
         val popup = TeacherCourseInfoPopup(TeacherCoursePreviewInfo("class2", "Курс 2", percent = 100))
         PopupManager.getInstance().showPopup(popup)
         LocalServer.awaitMain { screens.all(popup).any { it is TextView && it.text.toString() == Strings.getString("try") } }
@@ -55,4 +55,35 @@
         LocalServer.awaitMain { screens.activity.supportFragmentManager.fragments.last() is TeacherCourseFragment }
         assertTrue(popup !in PopupManager.getInstance().popups)
     }
+
+    @Test
+    fun theAppsOwnEqualTextOutlivesTheCleanUp() {
+        GameScreens(server)
+        val entries = LocalizationManager.instance.currentStrings.entries
+        // a text of the app's own, equal to one of the test's but not the same object
+        val own = texts.first().copy()
+        entries.add(own)
+        try {
+            val before = entries.toList()
+            putTexts()
+            assertEquals(texts + before, entries.toList())
+            removeTexts()
+            assertEquals(before, entries.toList())
+            // with none of the test's texts in the table there is nothing to take out
+            removeTexts()
+            assertEquals(before, entries.toList())
+        } finally {
+            entries.removeAll { it === own }
+        }
+    }
+
+    /** Puts [texts] in front of the app's own strings. */
+    private fun putTexts() {
+        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+    }
+
+    /** Takes out the very pairs [putTexts] put in, if any: an equal text of the app's own stays. */
+    private fun removeTexts() {
+        LocalizationManager.instance.currentStrings.entries.removeAll { entry -> texts.any { it === entry } }
+    }
 }
